When the layout behind the text fragment lacks one of the required views, or has one with an unexpected type, binding stops at the first bad lookup. Only that one view is named, so fixing a layout becomes a round of one error at a time. The failure also leaves things half done. Fields looked up before the bad one stay set on the fragment. If a click view is missing, the click views before it already carry listeners that call the fragment, and with no binding object returned nobody can unbind them. Binding should be all-or-nothing and should report every problem in one error.

The constructor does two things in sequence. It first assigns fifteen view fields on the fragment, each through Utils.findRequiredViewAsType, or Utils.findRequiredView in the case of mask. It then walks seven click ids, finding each view and installing a DebouncingOnClickListener on it straight away. Each lookup throws when the id is missing from source or the view has the wrong type. The comment above the lookups says so, and it also says a layout lacking one of these ids cannot be bound. The throw is what I need to change.

The trouble is in where that throw happens. The lookups are plain statements in order, so whatever succeeded before the failing one has already run. A failure in the field block leaves the earlier fields assigned on the fragment. A failure inside the click loop is worse. Every field is assigned, and every click view with a lower index already holds a listener whose anonymous class captures the constructor's target parameter. The constructor never returns, so no Unbinder exists, and unbind, which is the one place that removes those listeners, can never run.

Take a layout that lacks btnEraser. Today the first loop pass finds btnDuplicate and sets its listener. The second pass throws on btnEraser. The caller gets that one message, the fragment keeps all fifteen fields, and btnDuplicate keeps a listener that calls onViewClicked. Now take a layout that also has btnNewText declared as some other widget than ImageButton. Today the btnNewText lookup throws first. headerView through btnDuplicate are left set, and the missing btnEraser is not mentioned at all until the next attempt.

With the new code, the first case leaves every field null and sets no listener. It throws the very exception the btnEraser lookup produced, so the single-failure message is unchanged. In the second case both lookups run and both failures are kept. The constructor then throws one IllegalStateException whose message starts with "2 required views could not be bound:" and has each original message on its own line. The first failure is attached as the cause.

I could wrap each of the fifteen assignments in its own try block, but that would bury the binding list under boilerplate. Instead I give the class two small static helpers. find wraps findRequiredViewAsType and findView wraps findRequiredView. Each catches IllegalStateException, adds it to a list and returns null. The assignments keep their shape, the same ids and the same description strings, and only the called method and the trailing list argument change. mask still goes through the untyped lookup, so its lack of a type check stays as it is.

Catching IllegalStateException only, rather than RuntimeException, is deliberate. Butter Knife's Utils probably reports both the missing-view case and the wrong-type case with IllegalStateException, and that still has to be checked against the library version in use. Anything else, such as a null source, should go on failing as it does now rather than being folded into a list of layout problems. If the type assumption turns out wrong for the cast case, that failure simply propagates as before, so nothing gets worse than today.

The click loop splits in two. The first pass only finds the seven views into a local array, recording failures the same way. Then, if any problem was recorded from either block, the constructor clears the fragment's fields and throws. Only after that check does it publish the array to clickViews and install the listeners in a second loop. Setting listeners after validation means there is never a listener to roll back, so the failure path only has to deal with fields. The listener body is untouched. It still calls onViewClicked on the constructor's parameter, and the comment explaining why unbind must remove the listeners remains accurate.

Clearing the fields is work unbind already does line by line. I move those fifteen null assignments into a private static clearFields(TextFragment) and call it from both unbind and the failure path, so the two lists cannot drift apart. unbind keeps its order: it checks target, nulls this.target, clears fields, removes listeners and nulls clickViews. The second-unbind exception and its message stay as they are.

Reporting sits in a small report method that returns the exception to throw. With exactly one failure it hands back that exception object unchanged, so callers that match on today's message or type see no difference. With several, it builds the joined message with a StringBuilder. I avoid String.join because it needs a newer Android API level than this code probably targets, and addSuppressed is skipped for the same reason. Keeping the first failure as the cause preserves the original stack for the most likely culprit.

A few edge cases remain. A view id can appear in both blocks; btnDuplicate, for example, is both a field and a click target. If it is missing, it gets reported twice, once per description, which is honest about what each binding needed. On failure the constructor assigns this.target before throwing, but the object is never handed out, so that does not matter. Fields whose lookup failed are set to null directly and then cleared again. That is harmless.

Beyond the constructor and unbind, the class needs imports for ArrayList and List. The header comment and the comment above the lookups both describe the old stop-at-first behaviour and need rewording to say that failures are gathered and the fragment is left unbound.

A test should inflate a layout missing btnEraser and check three things. The thrown exception is the plain lookup failure. Every field on the fragment is null. btnDuplicate has no click listener. A second test should drop two views, say btnEraser and mask, and assert that the message begins with the count line and contains both descriptions, "method 'onViewClicked'" and "field 'mask'". A third should confirm that a complete layout still binds all fields, that clicking each of the seven views reaches onViewClicked, and that unbind followed by a second unbind still throws "Bindings already cleared.".

@@ -1,8 +1,10 @@
 /*
  * Butter Knife binding for TextFragment: the constructor finds each required view in the inflated
  * source, stores it in the fragment's fields, and hooks seven views to the fragment's
- * onViewClicked. unbind reverses both steps, clearing the fields and removing the listeners; the
- * null target it leaves makes any later unbind throw.
+ * onViewClicked. Binding is all-or-nothing: every lookup is tried, and if any fails the fields are
+ * cleared again, no listener is set, and one error names every failed lookup. unbind reverses both
+ * steps, clearing the fields and removing the listeners; the null target it leaves makes any later
+ * unbind throw.
  */
 package com.solvalor.newpiceditorrepo.ui.text;
 
@@ -21,6 +23,9 @@
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TextFragment_ViewBinding implements Unbinder {
     /**
      * Set by the constructor and nulled by unbind; a null here means the bindings are cleared.
@@ -34,33 +39,43 @@
 
     public TextFragment_ViewBinding(TextFragment target, View source) {
         this.target = target;
-        // Each lookup fails with an error quoting the field's description when the id is absent
-        // from source or the view has another type, so a layout lacking one of these ids cannot be
-        // bound.
-        target.headerView = Utils.findRequiredViewAsType(source, R.id.headerView, "field 'headerView'", LinearLayout.class);
-        target.layoutHeaderSupport = Utils.findRequiredViewAsType(source, R.id.layoutHeaderSupport, "field 'layoutHeaderSupport'", LinearLayout.class);
-        target.btnMoveUp = Utils.findRequiredViewAsType(source, R.id.btnMoveUp, "field 'btnMoveUp'", Button.class);
-        target.btnMoveDown = Utils.findRequiredViewAsType(source, R.id.btnMoveDown, "field 'btnMoveDown'", Button.class);
-        target.btnDuplicate = Utils.findRequiredViewAsType(source, R.id.btnDuplicate, "field 'btnDuplicate'", Button.class);
-        target.btnNewText = Utils.findRequiredViewAsType(source, R.id.btnNewText, "field 'btnNewText'", ImageButton.class);
-        target.buttonCancel = Utils.findRequiredViewAsType(source, R.id.buttonCancel, "field 'buttonCancel'", ImageButton.class);
-        target.buttonDone = Utils.findRequiredViewAsType(source, R.id.buttonDone, "field 'buttonDone'", ImageButton.class);
-        target.btnExtends = Utils.findRequiredViewAsType(source, R.id.btnExtends, "field 'btnExtends'", ImageButton.class);
+        // A lookup that fails, because the id is absent from source or the view has another type,
+        // is recorded in problems instead of stopping the binding, so the error thrown below names
+        // every such view at once.
+        List<IllegalStateException> problems = new ArrayList<>();
+        target.headerView = find(source, R.id.headerView, "field 'headerView'", LinearLayout.class, problems);
+        target.layoutHeaderSupport = find(source, R.id.layoutHeaderSupport, "field 'layoutHeaderSupport'", LinearLayout.class, problems);
+        target.btnMoveUp = find(source, R.id.btnMoveUp, "field 'btnMoveUp'", Button.class, problems);
+        target.btnMoveDown = find(source, R.id.btnMoveDown, "field 'btnMoveDown'", Button.class, problems);
+        target.btnDuplicate = find(source, R.id.btnDuplicate, "field 'btnDuplicate'", Button.class, problems);
+        target.btnNewText = find(source, R.id.btnNewText, "field 'btnNewText'", ImageButton.class, problems);
+        target.buttonCancel = find(source, R.id.buttonCancel, "field 'buttonCancel'", ImageButton.class, problems);
+        target.buttonDone = find(source, R.id.buttonDone, "field 'buttonDone'", ImageButton.class, problems);
+        target.btnExtends = find(source, R.id.btnExtends, "field 'btnExtends'", ImageButton.class, problems);
         // mask is taken as a plain View, so no type check is made for it.
-        target.mask = Utils.findRequiredView(source, R.id.mask, "field 'mask'");
-        target.textMenu = Utils.findRequiredViewAsType(source, R.id.textMenu, "field 'textMenu'", LinearLayout.class);
-        target.textSupportContainer = Utils.findRequiredViewAsType(source, R.id.textSupportContainer, "field 'textSupportContainer'", RelativeLayout.class);
-        target.mainEditorView = Utils.findRequiredViewAsType(source, R.id.mainEditorView, "field 'mainEditorView'", RelativeLayout.class);
-        target.fml_edit_sponsored = Utils.findRequiredViewAsType(source, R.id.fml_edit_sponsored, "field 'fml_edit_sponsored'", FrameLayout.class);
-        target.llMenuBottom = Utils.findRequiredViewAsType(source, R.id.llMenuBottom, "field 'llMenuBottom'", HorizontalScrollView.class);
+        target.mask = findView(source, R.id.mask, "field 'mask'", problems);
+        target.textMenu = find(source, R.id.textMenu, "field 'textMenu'", LinearLayout.class, problems);
+        target.textSupportContainer = find(source, R.id.textSupportContainer, "field 'textSupportContainer'", RelativeLayout.class, problems);
+        target.mainEditorView = find(source, R.id.mainEditorView, "field 'mainEditorView'", RelativeLayout.class, problems);
+        target.fml_edit_sponsored = find(source, R.id.fml_edit_sponsored, "field 'fml_edit_sponsored'", FrameLayout.class, problems);
+        target.llMenuBottom = find(source, R.id.llMenuBottom, "field 'llMenuBottom'", HorizontalScrollView.class, problems);
         // Every view of @OnClick calls onViewClicked.
         int[] ids = {R.id.btnDuplicate, R.id.btnEraser, R.id.btnExtends, R.id.btnMoveDown, R.id.btnMoveUp,
                 R.id.buttonCancel, R.id.buttonDone};
-        clickViews = new View[ids.length];
+        View[] views = new View[ids.length];
         for (int i = 0; i < ids.length; i++) {
-            clickViews[i] = Utils.findRequiredView(source, ids[i], "method 'onViewClicked'");
+            views[i] = findView(source, ids[i], "method 'onViewClicked'", problems);
+        }
+        if (!problems.isEmpty()) {
+            // Nothing stays half bound: the fields already stored are cleared and, since listeners
+            // are only set below, no view is left calling the fragment.
+            clearFields(target);
+            throw report(problems);
+        }
+        clickViews = views;
+        for (View view : clickViews) {
             // DebouncingOnClickListener filters rapid repeat clicks before doClick runs.
-            clickViews[i].setOnClickListener(new DebouncingOnClickListener() {
+            view.setOnClickListener(new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View p0) {
                     // Uses the constructor's parameter, not the field, so it still points at the
@@ -80,6 +95,18 @@
         }
         // Cleared before the fields so a second unbind fails the check above.
         this.target = null;
+        clearFields(target);
+        // Drops the listeners, whose anonymous classes hold the fragment.
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
+        }
+        clickViews = null;
+    }
+
+    /**
+     * Nulls every view field the constructor stores; used by unbind and by a failed binding.
+     */
+    private static void clearFields(TextFragment target) {
         target.headerView = null;
         target.layoutHeaderSupport = null;
         target.btnMoveUp = null;
@@ -95,10 +122,46 @@
         target.mainEditorView = null;
         target.fml_edit_sponsored = null;
         target.llMenuBottom = null;
-        // Drops the listeners, whose anonymous classes hold the fragment.
-        for (View view : clickViews) {
-            view.setOnClickListener(null);
+    }
+
+    /**
+     * Typed lookup that records a failure in problems and returns null instead of throwing.
+     */
+    private static <T> T find(View source, int id, String who, Class<T> cls,
+            List<IllegalStateException> problems) {
+        try {
+            return Utils.findRequiredViewAsType(source, id, who, cls);
+        } catch (IllegalStateException e) {
+            problems.add(e);
+            return null;
         }
-        clickViews = null;
+    }
+
+    /**
+     * Untyped lookup that records a failure in problems and returns null instead of throwing.
+     */
+    private static View findView(View source, int id, String who, List<IllegalStateException> problems) {
+        try {
+            return Utils.findRequiredView(source, id, who);
+        } catch (IllegalStateException e) {
+            problems.add(e);
+            return null;
+        }
+    }
+
+    /**
+     * A single failure is returned as it is; several are joined into one message, one per line,
+     * with the first kept as the cause.
+     */
+    private static IllegalStateException report(List<IllegalStateException> problems) {
+        if (problems.size() == 1) {
+            return problems.get(0);
+        }
+        StringBuilder message = new StringBuilder();
+        message.append(problems.size()).append(" required views could not be bound:");
+        for (IllegalStateException problem : problems) {
+            message.append('\n').append(problem.getMessage());
+        }
+        return new IllegalStateException(message.toString(), problems.get(0));
     }
 }
